The four intrinsic measurement entry points each carry their own copy of the loop that wraps children for the policy. The copies differ only in which pair of min/max and width/height constants they pass. Each copy also computes the list size twice and keeps a spare index variable. Because the pairs are spelled out four times with two doubly named constants, a wrong pair in one method is easy to write and hard to spot. The wrapping should be defined once, with the min-or-max and width-or-height choice stated explicitly. Every method must keep returning exactly what it returns today.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth opens with the same block. It sets an index to zero, reads measurables.size() into size to presize an ArrayList, reads measurables.size() again into size2 for the loop bound, and walks the list with a while loop that advances through a separate i2. Each pass casts the element to CountSource2 and adds a new IntrinsicRequest built from that element and two Constants values. After the loop, each method packs constraints and calls policy.measure, reading getHeight or getWidth.

Only the two constants differ between the four loops, and those constants are hard to read. MAX_OR_HEIGHT stands for "max" in the first position and "height" in the second. MIN_OR_WIDTH does the same for "min" and "width". The pairs are therefore (MAX_OR_HEIGHT, MAX_OR_HEIGHT) for max height, (MAX_OR_HEIGHT, MIN_OR_WIDTH) for max width, (MIN_OR_WIDTH, MAX_OR_HEIGHT) for min height and (MIN_OR_WIDTH, MIN_OR_WIDTH) for min width. Today the code needs a comment in every loop just to explain which pair it uses. The duplicated size reads and the i2 detour add noise without changing anything, since the list is not modified during the loop.

I want one private static helper that takes the measurables and two booleans, max and height, and returns the presized ArrayList of IntrinsicRequest wrappers. The mapping from intent to constants lives in a single expression inside it. The first argument is MAX_OR_HEIGHT when max is true and MIN_OR_WIDTH otherwise. The second is MAX_OR_HEIGHT when height is true and MIN_OR_WIDTH otherwise. Each public method then asks for what it means, for example (true, true) for max height or (false, false) for min width, and the explanatory comments collapse into the helper's javadoc. The helper reads the size once and uses a plain counted for loop. The cast to CountSource2 stays exactly where it was, so a foreign element still throws ClassCastException at the same point in the walk.

I considered passing the two Constants values straight into the helper. The call sites would then still be spelling MAX_OR_HEIGHT and MIN_OR_WIDTH, which is the very ambiguity I want to remove. With named booleans, the parameter name says "max" or "height" and the constant names appear only once. I also considered folding the constraint packing and the measure call into the helper, so each public method became a one-liner. I am keeping those in the public methods for now. They differ on two linked points, which axis is unbounded and which side of the result is read. Spelling them out where the header comment describes them keeps each method's contract readable at a glance. The wrapping loop is the part that was truly copied verbatim.

The public signatures do not move. The wrapper that forwards all four calls from its own intrinsic overrides keeps compiling and gets the same values. The class javadoc already says each method wraps every measurable with a min-or-max and a width-or-height constant, and that stays true. The per-method comment in maxIntrinsicHeight about the cast and about the meaning of the two positions would be stale in place, so it moves into the helper's documentation. The comment in maxIntrinsicWidth about the reversed packing sits after the loop and stays as it is, because it describes the pack line, which is unchanged.

Take maxIntrinsicHeight with two CountSource2 children and width 200. Today the loop produces two IntrinsicRequest objects, each built with MAX_OR_HEIGHT and MAX_OR_HEIGHT. The constraints pack as (0, 200, 0, Integer.MAX_VALUE), and the method returns the height of the measured result. With the helper called as (true, true), both ternaries select MAX_OR_HEIGHT. The list holds the same two wrappers in the same order, the same pack line runs, and the same height comes back.

Now take minIntrinsicWidth with an empty list and height 50. Today size and size2 are both zero, the ArrayList is created with capacity zero and the loop body never runs. The policy receives an empty list with constraints (0, Integer.MAX_VALUE, 0, 50). With the helper called as (false, false), size is zero, the for loop does not execute, and the empty list is returned. The policy is still called with the same empty list and the same constraints, as the javadoc on maxIntrinsicHeight promises for the empty case.

Edge cases are few because the helper does nothing new. A list holding something other than a CountSource2 fails on the cast at that index, as before. Elements before it have already been wrapped into a list that is then discarded, which matches today's behaviour. The two ternaries only ever choose between the two existing constants, and those constants are already used interchangeably in both constructor positions. Nothing about the IntrinsicRequest arguments changes beyond where the choice is written.

A test should pin each of the four methods with a recording MeasurePolicy2 that captures the list and the packed constraints. It should assert that every wrapped element carries the expected pair: max/height, max/width, min/height or min/width. It should check that the packed values match (0, width, 0, Integer.MAX_VALUE) for the height methods and (0, Integer.MAX_VALUE, 0, height) for the width methods, and that the returned number is the matching side of the policy's result. It should also cover an empty list still reaching the policy, and a ClassCastException for a non-CountSource2 element.

@@ -17,36 +17,13 @@
      * policy, which gets an empty list.
      */
     public static int maxIntrinsicHeight(IntrinsicMeasurable scope, MeasurePolicy2 policy, List measurables, int width) {
-        int i = 0;
-        int size = measurables.size();
-        ArrayList intrinsicMeasurables = new ArrayList(size);
-        int size2 = measurables.size();
-        while (i < size2) {
-            int i2 = i + 1;
-            // Every element must be a CountSource2, or the cast throws ClassCastException.
-            CountSource2 intrinsic = (CountSource2) measurables.get(i);
-            // The first constant picks max against min and the second picks height against width:
-            // here max and height.
-            intrinsicMeasurables.add(new IntrinsicRequest(intrinsic, Constants.MAX_OR_HEIGHT, Constants.MAX_OR_HEIGHT));
-            i = i2;
-        }
+        ArrayList intrinsicMeasurables = wrapMeasurables(measurables, true, true);
         long pack = ConstraintUtils.packConstraints(0, width, 0, Integer.MAX_VALUE);
         return policy.measure(new MeasureContext(scope, scope.getLayoutDirection()), intrinsicMeasurables, pack).getHeight();
     }
 
     public static int maxIntrinsicWidth(IntrinsicMeasurable scope, MeasurePolicy2 policy, List measurables, int height) {
-        int i = 0;
-        int size = measurables.size();
-        ArrayList intrinsicMeasurables = new ArrayList(size);
-        int size2 = measurables.size();
-        while (i < size2) {
-            int i2 = i + 1;
-            CountSource2 intrinsic = (CountSource2) measurables.get(i);
-            // Max and width: the first constant stays MAX_OR_HEIGHT, the second becomes
-            // MIN_OR_WIDTH.
-            intrinsicMeasurables.add(new IntrinsicRequest(intrinsic, Constants.MAX_OR_HEIGHT, Constants.MIN_OR_WIDTH));
-            i = i2;
-        }
+        ArrayList intrinsicMeasurables = wrapMeasurables(measurables, true, false);
         // Width is free up to Integer.MAX_VALUE and height is capped at the caller's value, which
         // is the reverse of the height methods.
         long pack = ConstraintUtils.packConstraints(0, Integer.MAX_VALUE, 0, height);
@@ -54,34 +31,32 @@
     }
 
     public static int minIntrinsicHeight(IntrinsicMeasurable scope, MeasurePolicy2 policy, List measurables, int width) {
-        int i = 0;
-        int size = measurables.size();
-        ArrayList intrinsicMeasurables = new ArrayList(size);
-        int size2 = measurables.size();
-        while (i < size2) {
-            int i2 = i + 1;
-            CountSource2 intrinsic = (CountSource2) measurables.get(i);
-            // Min and height: MIN_OR_WIDTH first, MAX_OR_HEIGHT second.
-            intrinsicMeasurables.add(new IntrinsicRequest(intrinsic, Constants.MIN_OR_WIDTH, Constants.MAX_OR_HEIGHT));
-            i = i2;
-        }
+        ArrayList intrinsicMeasurables = wrapMeasurables(measurables, false, true);
         long pack = ConstraintUtils.packConstraints(0, width, 0, Integer.MAX_VALUE);
         return policy.measure(new MeasureContext(scope, scope.getLayoutDirection()), intrinsicMeasurables, pack).getHeight();
     }
 
     public static int minIntrinsicWidth(IntrinsicMeasurable scope, MeasurePolicy2 policy, List measurables, int height) {
-        int i = 0;
-        int size = measurables.size();
-        ArrayList intrinsicMeasurables = new ArrayList(size);
-        int size2 = measurables.size();
-        while (i < size2) {
-            int i2 = i + 1;
-            CountSource2 intrinsic = (CountSource2) measurables.get(i);
-            // Min and width: MIN_OR_WIDTH in both positions.
-            intrinsicMeasurables.add(new IntrinsicRequest(intrinsic, Constants.MIN_OR_WIDTH, Constants.MIN_OR_WIDTH));
-            i = i2;
-        }
+        ArrayList intrinsicMeasurables = wrapMeasurables(measurables, false, false);
         long pack = ConstraintUtils.packConstraints(0, Integer.MAX_VALUE, 0, height);
         return policy.measure(new MeasureContext(scope, scope.getLayoutDirection()), intrinsicMeasurables, pack).getWidth();
     }
+
+    /**
+     * Wraps every measurable in an IntrinsicRequest, in list order. The first constant picks max
+     * against min (MAX_OR_HEIGHT when max is true, MIN_OR_WIDTH otherwise) and the second picks
+     * height against width (MAX_OR_HEIGHT when height is true, MIN_OR_WIDTH otherwise). Every
+     * element must be a CountSource2, or the cast throws ClassCastException.
+     */
+    private static ArrayList wrapMeasurables(List measurables, boolean max, boolean height) {
+        int size = measurables.size();
+        ArrayList intrinsicMeasurables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            CountSource2 intrinsic = (CountSource2) measurables.get(i);
+            intrinsicMeasurables.add(new IntrinsicRequest(intrinsic,
+                    max ? Constants.MAX_OR_HEIGHT : Constants.MIN_OR_WIDTH,
+                    height ? Constants.MAX_OR_HEIGHT : Constants.MIN_OR_WIDTH));
+        }
+        return intrinsicMeasurables;
+    }
 }
